When this screen is already running and is brought forward by a new intent that carries a different "actionUserAnalysis" room model, the header's back area still forwards the model from the first launch to the head screen. The back area should forward the latest model it received. If a later intent carries no model, it should keep the one it already has.

The back area in the header (`ll_left`) reads the `RoomInfoModel` with `getIntent().getSerializableExtra("actionUserAnalysis")`. It passes that model to `ZfHomeHeadActivity` as "houseResource" and then finishes. `onNewIntent` reads "HomeOrStore" from the intent it is given and switches tabs, but it never stores that intent. So `getIntent()` keeps returning the intent that created the activity.

Say the screen is created with model A, and later a new intent arrives carrying model B. Today `ll_left` still forwards A, because the newer intent was read for "HomeOrStore" and then dropped. The head screen opens on a room the user has moved away from.

The usual remedy is to call `setIntent(intent)` in `onNewIntent`. On its own, though, that would make things worse for intents that carry no model. Other parts of the app also bring this screen forward. One sets the class to `HomeTabActivity` after a search, and another does so after switching city. Those intents probably carry no "actionUserAnalysis" extra. If a bare intent replaced the stored one, `ll_left` would then forward null instead of A. So before storing the new intent, I copy the model across when the new intent lacks the extra and the current one has it. Then I call `setIntent`.

I considered keeping the model in a field and updating it in `onCreate` and `onNewIntent`. That would touch `onCreate` for no gain. Keeping the model on the stored intent leaves the `ll_left` code reading `getIntent()` as it does now.

The results for three cases:
- Created with A, new intent with B: today `ll_left` forwards A; after the fix it forwards B.
- Created with A, new intent with no model: today it forwards A, and it still forwards A.
- Created with no model, new intent with no model: both ways it forwards null, which is what is passed today.

`putExtra(String, Serializable)` accepts the value returned by `getSerializableExtra` directly, so no import is needed. The "HomeOrStore" handling still reads from the same `intent` parameter, so tab selection and the `doSettingChanged("N")` call do not change. The comment on the `ll_left` case says it forwards the model "that started this screen". After this change that is no longer exact, so it needs to say the latest model delivered to the screen.

A test should start the activity with one model and deliver a new intent with another, then check that the head screen gets the second model. A second test should deliver an intent without the extra and check that the first model is still forwarded.

@@ -115,6 +115,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so the header's back area forwards the newest room model. An
+		// intent without "actionUserAnalysis" keeps the model of the intent it replaces.
+		Intent current = getIntent();
+		if (!intent.hasExtra("actionUserAnalysis") && current != null && current.hasExtra("actionUserAnalysis")) {
+			intent.putExtra("actionUserAnalysis", current.getSerializableExtra("actionUserAnalysis"));
+		}
+		setIntent(intent);
 		// A missing or empty "HomeOrStore" extra shows the home tab and calls
 		// doSettingChanged("N"); any non-empty value shows the store tab.
 		String home = intent.getStringExtra("HomeOrStore");
@@ -248,8 +255,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_left:
-				// Forwards the RoomInfoModel that started this screen to ZfHomeHeadActivity, then
-				// finishes this screen.
+				// Forwards the latest RoomInfoModel delivered to this screen (on creation or via
+				// onNewIntent) to ZfHomeHeadActivity, then finishes this screen.
 				houseResource = (RoomInfoModel) getIntent().getSerializableExtra("actionUserAnalysis");
 				Intent intents = new Intent(HomeTabActivity.this,ZfHomeHeadActivity.class);
 				intents.putExtra("houseResource", houseResource);
